HelloActivity has sixty-four public static greeting methods, and each one carries its own copy of the text and of the call that sends it to standard output. The comments promise that the greet and showHello families are interchangeable, but nothing in the code holds them together: changing the wording or the destination means sixty-four matching changes, and one missed method breaks the promise silently. Make the greeting and where it goes defined once for the whole class. Every existing method must keep its name, parameters and exact output, so no caller notices anything.

The class holds two families of static methods, eighteen named greetFirst to greetEighteenth and forty-six named showHello01 to showHello46. Every one of them has a body of exactly one statement, System.out.println("Hello"). That makes sixty-four separate copies of the same literal and the same choice of stream. Nothing is wrong with what they print today. The weakness is that a single decision, what a greeting is and where it goes, is written down sixty-four times.

The comments turn that repetition into a promise. The one above showHello01 says that the showHello methods have the same body as the greet methods, so that switching a caller from one to another changes nothing in the output. At present this is true only because all the copies happen to agree. If somebody alters the text in greetSeventh and nowhere else, the class still compiles, the comment becomes false, and the caller of greetSeventh gets something different from everyone else.

The destination matters as much as the wording. The header comment notes that on Android standard output goes to the system log and not to the layout. That is the sort of choice a maintainer may well want to revisit, and as things stand, revisiting it means touching every static method body in the class. I am not changing the destination now. I only want it decided in one place, so that a later decision is small and cannot be applied to half of the methods.

So I give the class one private static method, printHello, whose body is the statement that is now repeated, and I make each of the sixty-four public methods call it. It takes no parameters, because none of the present bodies reads its array and there is nothing to hand on. It returns nothing, as the public methods do. It has to be static, since the callers are static and have no Activity instance to work with.

I considered a shared constant for the word and rejected it. A constant would remove the repeated literal but leave sixty-four calls to System.out.println, so the stream would still be chosen separately in each body, and so would the decision to end the line. A method covers the text, the line ending and the stream together. With the method in place the literal occurs in code only once, so a constant beside it would add a name without removing any duplication.

Another way is to let one of the existing methods be the real one, for example to have the others call greetFirst. I do not like that either. The others would have to pass it an array it never reads, and greetFirst would look like one greeting among many while secretly carrying the rest. A private method with its own comment says plainly what its role is, and it cannot be mistaken for another entry point.

The most drastic choice would be to drop most of the methods, since they are interchangeable. They are public and static, though, so code elsewhere may call any of them by name, and I would have to check that before touching the signatures. The aim here does not need it. Every name, every parameter type, and even the two parameter names args and userData stay as they are, so both source that calls these methods and classes already compiled against them should keep working.

For a concrete case, take greetThird(null). Under the present lines the array is ignored, the literal goes to System.out.println, and the output is Hello followed by the line separator. Under the new lines greetThird ignores the array in the same way and calls printHello, which passes the same literal to the same method. The output is again Hello and one line separator. No null check is needed, because neither version looks at the argument.

A second case is showHello21(new String[] {"Ann", "Bob"}). The comment above that method says that whatever array is passed has no effect, and the present body bears this out by printing only Hello. With the shared method the result is still that single line, with neither name in it. It would be easy to slip into forwarding the array while rewriting these bodies, on the idea that it may be useful one day. I deliberately leave it out, because that would invite a change of meaning that nobody asked for.

There is one subtle point about the stream. System.out is read each time a body runs, so a program that redirects it with System.setOut sees later greetings arrive at the new stream. I keep that by reading System.out inside printHello on every call. Storing the stream in a static field would look tidy, but it would pin whichever stream was current when the class was initialised, and redirection after that point would stop working for all sixty-four methods at once.

Threads and failures behave as before. Each call still makes exactly one println call, so two threads greeting together are in the same position as now, and no shared state is introduced. The public methods declare no checked exceptions and do not need to start. The only difference at run time is one more frame on the stack while the line is printed, which would matter only to something inspecting stack traces, and I see no reason to provide for that.

The method goes at the top of the class, ahead of the greet methods, so that a reader meets the real statement before the long run of methods that use it. Its comment says that every greet and showHello method goes through it, because that is the rule a future maintainer has to keep. I follow the tab indentation and the brace without a space that the neighbouring greet methods use, and each showHello body keeps the spacing of its own section.

The header comment needs a small correction. It speaks of sixty-four static methods, and with the private one the class has sixty-five, so I make it say sixty-four public static methods and name printHello as the route they share. The rest of that comment still holds: the static methods touch no Activity state and need no instance. The remark that the showHello bodies match the greet bodies also stays true, and it now rests on shared code instead of careful copying.

A test should pin the promise and not the structure. It can replace System.out with a stream over a byte buffer, call each of the sixty-four public methods once with null and once with a non-empty array, and expect Hello plus the line separator every time. It should restore the original stream afterwards. Walking over the public static methods by reflection would keep the list complete, and filtering on the name prefixes greet and showHello would leave out anything else the class exposes.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose one instance method, onCreate, shows the layout app_sxvph81750.
- * Alongside it are sixty-four static methods that each print the word Hello to standard output.
+ * Alongside it are sixty-four public static methods that each print the word Hello to standard
+ * output, all of them through the private method printHello.
  * The static methods touch no Activity state and need no instance, so they can be called whether
  * or not the screen exists. The system drives onCreate; the printing methods take no part in that
  * lifecycle, and on Android their standard output goes to the system log, not the layout.
@@ -15,79 +16,87 @@
 public class HelloActivity extends Activity {
 
 	/**
+	 * Prints Hello plus a line separator to standard output. Every greet and showHello method goes
+	 * through here, so the greeting and its destination are decided in this one place.
+	 */
+	private static void printHello(){
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Each greet method prints Hello plus a line separator and returns. The args array is never
 	 * read, so null is accepted.
 	 */
 	public static void greetFirst(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetSecond(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetThird(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetFourth(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetFifth(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetSixth(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetSeventh(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetEighth(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetNinth(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetTenth(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetEleventh(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetTwelfth(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetThirteenth(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetFourteenth(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetFifteenth(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetSixteenth(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetSeventeenth(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetEighteenth(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	
@@ -109,64 +118,64 @@
      * from one to another changes nothing in the output.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -174,103 +183,103 @@
      * array is passed has no effect.
      */
     public static void showHello21(String[] userData){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello22(String[] userData){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello23(String[] userData){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello24(String[] userData){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello25(String[] userData){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello26(String[] userData){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello27(String[] userData){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello28(String[] userData){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello29(String[] userData){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello30(String[] userData){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello31(String[] userData){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello32(String[] userData){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello33(String[] userData){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello34(String[] userData){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello35(String[] userData){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello36(String[] userData){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello37(String[] userData){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello38(String[] userData){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello39(String[] userData){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello40(String[] userData){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello41(String[] userData){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello42(String[] userData){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello43(String[] userData){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello44(String[] userData){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello45(String[] userData){
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -278,6 +287,6 @@
      * HelloActivity.showHello46(...) without an Activity instance.
      */
     public static void showHello46(String[] userData){
-        System.out.println("Hello");
+        printHello();
     }
 }
